The recommendation list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there. Let a screen choose how many rows before the end pull-up loading starts. A screen that chooses nothing must keep today's behaviour exactly, and a negative number should count as zero.

With an early start, one approach to the end should ask once, not once per row. It must be able to ask again after the list grows, after a refresh, or when the user scrolls away and comes back following a failed load.

The pull-up trigger sits in `onBindViewHolder`. It compares `position` with `itemCount - 1` and, on a match, calls `pullUpLoading?.onPullUpLoading()` before `super` binds the row. Only the last adapter position can start a load, so the request goes out when the user is practically at the end already. Nothing in the adapter lets a screen move that point earlier.

The simplest idea is to relax the comparison to `position >= itemCount - 1 - distance`. That is wrong by itself, because every row in the range would call the listener as it is bound. With a distance of 5, one scroll to the end would produce six calls. The listener probably requests the next page, so that could mean repeated requests for the same page. The early start therefore needs a small amount of memory as well as a wider range.

I remember the `itemCount` at which the early call was made. While the count is the same, further rows in the range stay quiet. When rows are appended the count differs, and the next row bound in the range may call again. This is better than a plain boolean, because a boolean would need the screen to report when its load is finished, and the adapter has no such signal today.

The count alone is not enough, though. If a load fails, the count does not change, and a refresh can replace 20 rows with another 20. So I also clear the memory whenever a row outside the range is bound. Scrolling away from the end binds such rows, and so does a refresh that lays the list out from the top. The next approach then asks again, and the screen has no extra method to call.

Short lists need one more rule. With 3 rows and a distance of 5, every position is in the range, so no outside row ever clears the memory, and a refresh to another 3 rows would never ask again. Binding position 0 therefore also clears it. On such a list position 0 makes the call itself, and positions 1 and 2 stay quiet until the count changes or position 0 is bound again.

Take `itemCount` 20 and a distance of 5. Under the present condition positions 14 to 18 do nothing and position 19 calls the listener. Under the new rule the range starts at 20 - 1 - 5 = 14, so position 14 calls the listener, the count 20 is stored, and positions 15 to 19 are silent. If 20 more rows arrive, position 20 lies outside the new range, which starts at 34, so the memory is cleared and position 34 makes the next call. If only 3 rows arrive, the count is 23 and the range starts at 17. Position 20 is then inside it, but the stored 20 no longer equals 23, so it calls.

The default distance is 0, and I keep that as a separate branch with exactly the present comparison. Running 0 through the new rule would look tidier, but it would change behaviour: today a rebind of the last row calls the listener every time, while the memory would suppress such a call if nothing else had been bound in between. `ExpertBranchInfoActivity` builds the adapter with the data list and the sport type and then sets its pull-up listener, and it should get precisely what it gets now. For the same reason I prefer a setter to a new constructor parameter. It also matches how the two listeners are supplied.

The setter turns a negative number into 0, since a distance past the end would mean the listener never fires. Very large values are safe, because `itemCount - 1 - pullUpDistance` merely becomes negative and every row is in range. Changing the distance clears the memory, and so does setting a listener, because a newly set listener has not been told anything about the current rows. The distance counts adapter positions, as the present comparison does, so a header or footer row counts too, and I say so in the setter's comment.

One limit remains. A user who moves back and forth across the start of the range while a load is still running can cause a second call, because the adapter cannot tell a running load from a failed one. The present trigger has the same property whenever the last row is rebound, so a listener that needs protection against overlapping loads needs it already. I would rather keep that than block the retry after a failure.

The comment at the head of the file and the ones around `onBindViewHolder` say that only the last position triggers the listener, so they have to mention the early start. Tests should pin down that distance 0 and a negative distance call on every bind of the last position and on no other. With a distance of 5 and 20 rows, they should check one call across positions 14 to 19, another after position 13 is bound and the range is entered again, and another after growth to 23 rows. A list of 3 rows should ask again when position 0 is rebound.

@@ -3,7 +3,8 @@
  * getTJType and home-first team order, and any other value choosing getBasketTJType and away-first
  * order. convert hands the level, result, type and buy-button views to shared helper functions,
  * then fills the remaining texts and visibility itself. Row taps report the data index to the
- * click listener. Binding the last position triggers the pull-up listener.
+ * click listener. Binding the last position triggers the pull-up listener; a screen can have it
+ * triggered some rows earlier with setPullUpDistance, and then once per approach to the end.
  */
 package com.melvavio.newscore.socialcircles.adapter
 
@@ -26,6 +27,12 @@
 
     private var clickListener: ViewChildClickListener? = null
     private var pullUpLoading: PullUpLoadingListener? = null
+
+    // How many rows before the last one pull-up loading starts; 0 waits for the last row.
+    private var pullUpDistance = 0
+
+    // itemCount at the latest early call, or PULL_UP_ARMED when the next row in range may call.
+    private var pullUpCalledCount = PULL_UP_ARMED
 
     override fun convert(helper: BaseViewHolder?, data: RecommendItemBean?) {
         if (null != helper && null != data) {
@@ -75,12 +82,11 @@
     }
 
     /**
-     * 滑动到最后一条数据时，触发上拉加载
+     * 滑动到最后一条数据时，触发上拉加载；设置了提前条数时，接近末尾即触发
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The listener fires whenever the last adapter position is bound, including rebinds, and
-        // before super binds that row.
-        if (position == itemCount - 1) {
+        // The listener fires before super binds the row that triggers it.
+        if (shouldPullUp(position)) {
             pullUpLoading?.onPullUpLoading()
         }
         super.onBindViewHolder(holder, position)
@@ -88,10 +94,51 @@
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
         this.pullUpLoading = pullUpLoading
+        // A newly set listener has not been called for the current rows yet.
+        pullUpCalledCount = PULL_UP_ARMED
+    }
+
+    /**
+     * 设置提前多少条触发上拉加载，默认 0，即最后一条才触发
+     *
+     * Rows are counted in adapter positions, so header and footer rows count too. A negative
+     * number is taken as 0.
+     */
+    fun setPullUpDistance(rows: Int) {
+        pullUpDistance = rows.coerceAtLeast(0)
+        pullUpCalledCount = PULL_UP_ARMED
     }
 
     fun setItemClickListtener(viewChildClickListener: ViewChildClickListener) {
         this.clickListener = viewChildClickListener
     }
 
+    /**
+     * Tells whether binding this position should trigger pull-up loading.
+     */
+    private fun shouldPullUp(position: Int): Boolean {
+        val count = itemCount
+        if (pullUpDistance == 0) {
+            // Every bind of the last position counts, including rebinds.
+            return position == count - 1
+        }
+
+        val inRange = position >= count - 1 - pullUpDistance
+        // A row outside the range means the user left the end or the list was laid out again.
+        // A short list has no such row, so its first row does the same.
+        if (!inRange || position == 0) {
+            pullUpCalledCount = PULL_UP_ARMED
+        }
+        if (!inRange || pullUpCalledCount == count) {
+            return false
+        }
+        pullUpCalledCount = count
+        return true
+    }
+
+    private companion object {
+        // Never equal to an itemCount.
+        const val PULL_UP_ARMED = -1
+    }
+
 }
